Both kinds of InitializedState print as a bare "InitializedState(...)", so in logs and debugger views the composition state and the editor-controller state are told apart only by their field names. The printed text should name the family up front so the two read clearly apart.

toString branches on the family tag. The composition branch builds "InitializedState(audioController=..., compositionManager=..., projectToResolveRelativePaths=...)". The controller branch builds "InitializedState(guidelineController=..., commonEditorController=..., ghostOverlayController=...)". The prefix is the same for both, so anyone scanning log output has to read into the field list to learn which group the instance holds. The controller text is also written as one long line, while the composition text is split into readable continuation lines.

I will put the family name into the prefix: "InitializedState.Composition(" for tag 1 and "InitializedState.Controllers(" for tag 2. Everything after the parenthesis stays as it is: the same field names, the same order, the same separators and the closing parenthesis. I considered printing the numeric tag, for example "family=1", but the number means nothing to a reader without the constructor comments. A name says what the instance is. I will also break the controller string across continuation lines in the same style as the composition one, so the two methods read alike.

Callers read the public fields directly and never parse this text. Nothing should depend on the old prefix, though a log filter that matches the exact string "InitializedState(" would probably still have to be checked. Null fields still print as "null" through string concatenation, so no new null handling is needed. The comment above the composition return now has to say why the label is there. A test should build one instance of each family and assert the full strings, including the new prefixes.

As an example, take a composition instance whose first two fields print as "A" and "M" and whose third field is null. Today it prints "InitializedState(audioController=A, compositionManager=M, projectToResolveRelativePaths=null)". It will print "InitializedState.Composition(audioController=A, compositionManager=M, projectToResolveRelativePaths=null)". A controller instance with fields printing "G", "C" and null moves from "InitializedState(guidelineController=G, ...)" to "InitializedState.Controllers(guidelineController=G, commonEditorController=C, ghostOverlayController=null)".

@@ -96,9 +96,10 @@
         if (family == 2) {
             return toStringControllers();
         }
-        // Prints only this family's three fields; the null fields of the other family are left
-        // out.
-        return "InitializedState(audioController=" + audioController
+        // Prints only this family's three fields, labelled with the family name so output from
+        // the two families can be told apart at a glance; the null fields of the other family are
+        // left out.
+        return "InitializedState.Composition(audioController=" + audioController
                 + ", compositionManager=" + compositionManager
                 + ", projectToResolveRelativePaths=" + projectToResolveRelativePaths + ")";
     }
@@ -126,6 +127,9 @@
     }
 
     private String toStringControllers() {
-        return "InitializedState(guidelineController=" + this.guidelineController + ", commonEditorController=" + this.commonEditorController + ", ghostOverlayController=" + this.ghostOverlayController + ")";
+        // Same layout as the composition family, labelled with its own family name.
+        return "InitializedState.Controllers(guidelineController=" + this.guidelineController
+                + ", commonEditorController=" + this.commonEditorController
+                + ", ghostOverlayController=" + this.ghostOverlayController + ")";
     }
 }
